Nothing checks that the chaplet audio stops when the user leaves the screen in the middle of a clip. If the player kept going, or a later step started a new clip on its own, prayer audio would carry on after the screen is gone. A test should pin this down.

The suite drives the chaplet by clicking next and advancing the main looper. The create listener records every MediaPlayer in `players`, so the newest entry is the clip that is playing now. Two tests already read `players.get(players.size() - 1).isPlaying()`. The one test that tears the activity down, `leavingAfterMutingGivesBackTheUsersVolume`, only checks the stream volume. No test leaves the activity while a clip is running. Stopping or releasing the player is therefore untested, and so is not restarting one from a completion or timer callback.

I want one focused test next to the volume-on-leave test. It clicks next and idles 10 ms, as `chapletStepsBeadsWithTheirClipsAndMutes` does. It keeps a reference to the newest player and asserts that it is playing, then calls `controller.pause().stop().destroy()`. After that, calling `isPlaying()` on the kept player is unsafe, because a released player may reject calls. So I read the shadow's state through `shadowOf(playing).getState()` and assert that it is not `ShadowMediaPlayer.State.STARTED`. That holds for stopped, paused and released players alike, so the test does not depend on which of these the activity chooses. `shadowOf` and `ShadowMediaPlayer` are already imported.

The second half guards against audio coming back by itself. I record `players.size()` after destroy and idle 6000 ms, the length that every clip reports in this setup. Then I assert that the count is unchanged. Today nothing checks this: a leave 10 ms into the clip leaves `players.size()` unconstrained afterwards. With the new test, if the size is, say, 2 after destroy, it must still be 2 after the idle. No long press happens here, so the only thing that could start a clip is leftover scheduling in the activity.

The header comment lists what the tests cover. I extend it with leaving mid-clip so that it stays accurate. No existing check is touched.

@@ -2,7 +2,8 @@
  * Tests ActivityDb with every MediaPlayer reporting a 6000 ms clip, so advancing the main looper's
  * clock drives playback and completion without real waiting. open starts the activity from a MAIN
  * intent and idles briefly; text reads a TextView. The tests step the chaplet with next, previous
- * and bead taps, run it to the end after a long press, mute and restore the volume, open the
+ * and bead taps, run it to the end after a long press, mute and restore the volume, leave in the
+ * middle of a clip and check that the audio stops, open the
  * novena and prayer tabs, attach a CalviLiaFragment, and return to MainActivity by up and by back.
  * players records each created MediaPlayer so a test can inspect the newest one.
  */
@@ -213,6 +214,23 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.pause().stop().destroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingMidClipStopsTheAudio() {
+        ActivityController<ActivityDb> controller = open();
+        controller.get().findViewById(R.id.btn_next).performClick();
+        idleFor(10);
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertTrue(playing.isPlaying());
+        // Leaving 10 ms into the 6000 ms clip must not let it keep sounding after the screen is
+        // gone; the shadow state is read because a released player may reject isPlaying.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(playing).getState() == ShadowMediaPlayer.State.STARTED);
+        // Idling past the clip's end proves no later step starts a new clip on its own.
+        int created = players.size();
+        idleFor(6000);
+        assertEquals(created, players.size());
     }
 
     @Test
